Every scene change in the game calls resetAllTexture, which unloads every image the helper has loaded, including the buttons, frames and other pictures that nearly every scene uses again straight away. Each of those is then read from the assets and uploaded into a new 2048x2048 atlas. The game needs a way to mark chosen images, by file name, as resident so that both resets leave them loaded and pooled. It also needs a way to drop that mark later. With nothing marked, both resets must behave exactly as they do today.

Today resetAllTexture walks both pools, textureRegionPool and tiledTextureRegionPool. For each region it calls getTexture().unload(), which unloads the whole atlas behind it. Then it clears both maps. resetAllTexturePause skips the unloading and only clears the maps. There is no middle ground: a reset is all or nothing. The game resets at every transition, from the main activity and several times from the stage select screens. So any image that every scene shares is torn down and rebuilt each time.

That rebuild is not cheap. getTextureRegion and getAnimatedSprite each create a fresh 2048x2048 BitmapTextureAtlas through newAtlas(), decode the asset and call load(). For an image the next scene asks for anyway, the unload and reload are pure overhead.

resetAllTexturePause has a related issue, which its own comment already points out. The textures stay loaded, but the pool forgets them. The next request for the same file builds a second atlas, while the first is still in video memory. For a shared image this duplicates the texture every time the game pauses.

What I want is a small set of file names the helper treats as resident. Both resets skip those names. They are not unloaded and not removed from the pools, so the next get* call uses the very region that was there before. Every other entry is handled exactly as today: unloaded and forgotten by resetAllTexture, only forgotten by resetAllTexturePause.

The mark belongs to a file name, not to a particular region. Both pools are keyed by file name, so one set covers plain and tiled images alike. The check in the reset path is then just residentFileNames.contains(key). Marking does not load anything. A caller who wants the image ready calls loadSprite or any get* method as now. This keeps marking cheap, and it lets a scene declare its shared images before it first uses them.

I considered two other routes the code itself suggests. One is an unload for a single file name, so callers could release everything except what they want to keep. That reverses the burden: each caller of resetAllTexture would have to know the full list of images to drop, and there are already several such calls. The other is to stop calling resetAllTexture at some transitions. That keeps every image of the old scene loaded, not just the shared ones. A keep-list inside the helper leaves the existing calls untouched and works for all of them at once.

For the API I need three things. A varargs method marks names resident, so a scene can list its shared images in one call. A method drops the mark for one name, and another clears all marks. There is also a query for whether a name is marked. Dropping a mark does not unload anything by itself. The image simply becomes eligible for the next reset, which matches how the helper already defers all unloading to the reset calls. All of these are synchronized, like every other public method, so the set is only touched under the instance lock, just as the pools are.

The reset logic itself moves into one private generic helper. It takes a pool and a flag saying whether to unload. It iterates the entry set with an Iterator, skips resident keys, unloads when asked, and removes the entry through the iterator. Both pool types implement ITextureRegion, which declares getTexture(). A single method bounded on that interface therefore serves both maps and replaces the two nearly identical loops. That means importing HashSet, Iterator and Map from java.util and ITextureRegion from the library already in use. The one visible difference in order is that each entry is now unloaded and removed in turn, rather than all unloaded before both maps are cleared. Nothing outside the helper can observe that, because the whole reset runs under the lock.

getInstance needs a thought. When a different activity asks, it builds a new instance, and the new instance starts with an empty resident set. That is right. The old marks referred to regions created through the old activity's texture manager, and the identity comparison exists precisely so those are never reused. The new activity has to mark its own images. I update the comment there so nobody expects marks to carry across. The class header comment also has to change, because it states that resetAllTexture forgets every image. Once resident images exist, that is no longer true. The comments on both reset methods need the same correction.

An example. Suppose the game calls keepResident("button.png"), then getSprite("button.png") and getSprite("stage1.png"), then resetAllTexture(). Under the present lines there are no marks, and both atlases are unloaded and both pool entries dropped. A following getSprite("button.png") builds and loads a third atlas. Under the new lines the stage1.png atlas is unloaded and its entry dropped, while button.png stays loaded and pooled. The following getSprite("button.png") wraps the same TextureRegion, and no new atlas is made.

A second example covers the pause path. Suppose getAnimatedSprite("hero.png", 4, 2) has been called, "hero.png" is marked, and then resetAllTexturePause() runs. Today the tiled pool forgets the entry, so a later getAnimatedSprite("hero.png", 4, 2) creates a second atlas next to the still-loaded first one. With the change the entry survives, and the later call returns a sprite over the original region. The first grid stays in force, as the existing comment on the tiled pool already describes.

Compatibility rests on the empty default. The game's current callers of getInstance and resetAllTexture never mark anything, so the resident set stays empty. Every key then fails the contains check, and both resets unload and forget exactly what they did before. No signature changes; the new methods only add. An edge case is a name marked but never loaded: the set simply holds a string that matches no pool key, and nothing happens. Another is an image that was loaded both plain and tiled under the same name: the mark covers both entries, since both are keyed by that name.

A test should pin down several things. With no marks, resetAllTexture leaves both pools empty and has unloaded every atlas. With a mark, the marked file's region is still pooled and loaded after both reset variants, and a subsequent get* uses the identical region object. After releaseResident, the next resetAllTexture unloads that file. Finally, getInstance with a different activity yields an instance where isResident is false for names marked on the old one.

@@ -3,12 +3,17 @@
  * texture region, and keeps one instance per activity. getInstance builds a new instance, with
  * empty pools, whenever the activity passed in differs from the one held. Each image gets its own
  * 2048x2048 atlas, loaded as soon as the image is first asked for. resetAllTexture unloads and
- * forgets every image, while resetAllTexturePause only empties the pools. Every public method
- * synchronizes on the instance, so the pools are only touched under that lock.
+ * forgets every image, while resetAllTexturePause only empties the pools. Images whose file names
+ * are marked resident with keepResident are skipped by both resets, so images shared by every
+ * scene stay loaded and pooled until the mark is dropped. Every public method synchronizes on the
+ * instance, so the pools and the resident marks are only touched under that lock.
  */
 package com.game.aiyo.rhythmquest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -16,6 +21,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
@@ -35,6 +41,11 @@
 	 * given on the first request for a file is the one every later request gets.
 	 */
 	private final HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	/**
+	 * File names that both resets leave loaded and pooled. Both pools are keyed by file name, so
+	 * one mark covers a plain and a tiled image of the same file alike.
+	 */
+	private final HashSet<String> residentFileNames = new HashSet<String>();
 
 	private ResourceUtil(BaseGameActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -43,13 +54,38 @@
 	/** One for the running activity; a new activity gets a new one **/
 	public static synchronized ResourceUtil getInstance(BaseGameActivity gameActivity) {
 		// Activities are compared by identity, so a new activity never reuses regions made through
-		// an old one's texture manager.
+		// an old one's texture manager. Resident marks are not carried over either; the new
+		// activity marks its own images.
 		if (self == null || self.gameActivity != gameActivity) {
 			self = new ResourceUtil(gameActivity);
 			// File names passed to the get* methods are relative to gfx/ in the assets.
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		}
 		return self;
+	}
+
+	/**
+	 * Marks images that survive resetAllTexture and resetAllTexturePause, such as buttons shared
+	 * by every scene. Marking does not load an image; loadSprite or a get* call still does.
+	 */
+	public synchronized void keepResident(String... fileNames) {
+		for (String fileName : fileNames) {
+			residentFileNames.add(fileName);
+		}
+	}
+
+	/** Drops the mark; the image stays loaded until the next reset unloads it **/
+	public synchronized void releaseResident(String fileName) {
+		residentFileNames.remove(fileName);
+	}
+
+	/** Drops every mark; the next reset treats all images as before **/
+	public synchronized void releaseAllResident() {
+		residentFileNames.clear();
+	}
+
+	public synchronized boolean isResident(String fileName) {
+		return residentFileNames.contains(fileName);
 	}
 
 	public synchronized void loadSprite(String fileName) {
@@ -99,26 +135,39 @@
 		return new BitmapTextureAtlas(gameActivity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
 	}
 
-	/** Unloads every image; the next get* loads it again **/
+	/** Unloads every image not marked resident; the next get* loads it again **/
 	public synchronized void resetAllTexture() {
-		for (TextureRegion region : textureRegionPool.values()) {
-			// Unloads the whole atlas behind each region, which holds only that one image.
-			region.getTexture().unload();
-		}
-		for (TiledTextureRegion region : tiledTextureRegionPool.values()) {
-			region.getTexture().unload();
-		}
-		// The pools are emptied after unloading, so the next get* builds and loads a new atlas.
-		textureRegionPool.clear();
-		tiledTextureRegionPool.clear();
+		// Each forgotten entry is unloaded first, so the next get* builds and loads a new atlas;
+		// resident entries stay loaded and pooled.
+		forgetNonResident(textureRegionPool, true);
+		forgetNonResident(tiledTextureRegionPool, true);
 	}
 
-	/** The running scene keeps the images it holds; only the pool forgets them **/
+	/** The running scene keeps the images it holds; only the pool forgets the non-resident ones **/
 	public synchronized void resetAllTexturePause() {
-		// Textures still used by live sprites stay loaded; the next request for the same file
-		// builds a second atlas for it.
-		textureRegionPool.clear();
-		tiledTextureRegionPool.clear();
+		// Textures still used by live sprites stay loaded; the next request for a forgotten file
+		// builds a second atlas for it, while a resident file reuses the pooled one.
+		forgetNonResident(textureRegionPool, false);
+		forgetNonResident(tiledTextureRegionPool, false);
+	}
+
+	/**
+	 * Not synchronized itself; it is only reached from the synchronized resets, which already
+	 * hold the lock.
+	 */
+	private <T extends ITextureRegion> void forgetNonResident(HashMap<String, T> pool, boolean unload) {
+		Iterator<Map.Entry<String, T>> it = pool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, T> entry = it.next();
+			if (residentFileNames.contains(entry.getKey())) {
+				continue;
+			}
+			if (unload) {
+				// Unloads the whole atlas behind the region, which holds only that one image.
+				entry.getValue().getTexture().unload();
+			}
+			it.remove();
+		}
 	}
 
 }
